Each call to warlordCommendRoom starts another request, and earlier ones keep running. If the sex value changes quickly, an older list can arrive last and overwrite the newer one in the view. Only the latest request's result should be shown, and a screen should be able to call off a pending request.

Today warlordCommendRoom subscribes a fresh DisposableObserver and hands it straight to mCompositeDisposable.add. The presenter keeps no reference to it, so nothing can cancel a single request. Two calls in a row, say sex 1 then sex 2, leave two live observers. Each delivers its list to getMvpView().warlordCommendRoom in whatever order the model's Observables finish. If the sex 1 response is slower, the view ends up showing the sex 1 list even though sex 2 was asked for last. The composite also keeps every finished observer until it is cleared, so it grows with each call.

My plan is to keep the current request's observer in a field. Each new warlordCommendRoom call first cancels the previous one. CompositeDisposable.remove both takes the observer out of the composite and disposes it, so a superseded request stops calling the view and does not pile up. I also want a public cancelWarlordCommendRoom method so a screen can abandon a pending request without starting another. Clearing the whole composite would be the other obvious route, but it would also tear down anything else this presenter might add to it later. Targeting the one observer is narrower. The subscription itself stays exactly as it is. Only the result of subscribeWith is stored before it is added.

Edge cases: calling cancel when nothing is pending must be harmless, hence the null check. Cancelling a request that has already completed only removes it from the composite. A cancelled request has already called onRequestStart through onStart but will never call warlordCommendRoom or onFailure on the view. That is the intended outcome for a superseded request. The Javadoc has to say that a new call replaces the previous one. Both fragments call warlordCommendRoom(userId) once, so nothing changes for them.

For the example above, the new behaviour is that the sex 1 observer is disposed when the sex 2 call arrives. Only the sex 2 list reaches the view. A test should issue two calls against a model whose first Observable emits late and check that the view receives only the second list. It should also check that cancel before emission produces no view callback.

@@ -21,6 +21,7 @@
     public static final String TAG = WarlordCommendRoomPresenter.class.getName();
     private CompositeDisposable mCompositeDisposable;
     private IWarlordCommendRoomModel mIWarlordCommendRoomModel;
+    private DisposableObserver<List<WarlordCommendRoomReturnBean>> mWarlordCommendRoomObserver;
 
     public WarlordCommendRoomPresenter() {
         mCompositeDisposable = new CompositeDisposable();
@@ -29,10 +30,12 @@
 
     /**
      * sex is passed to the model unchanged. The result is a whole list delivered in one onNext
-     * call, not item by item.
+     * call, not item by item. A new call cancels any request still pending from an earlier call,
+     * so only the latest result reaches the view.
      */
     public void warlordCommendRoom(int sex) {
-        mCompositeDisposable.add(mIWarlordCommendRoomModel.warlordCommendRoom(sex)
+        cancelWarlordCommendRoom();
+        mWarlordCommendRoomObserver = mIWarlordCommendRoomModel.warlordCommendRoom(sex)
                 .subscribeWith(new DisposableObserver<List<WarlordCommendRoomReturnBean>>() {
                     @Override
                     public void onNext(List<WarlordCommendRoomReturnBean> warlordCommendRoomReturnBeans) {
@@ -63,6 +66,17 @@
                             getMvpView().onRequestStart();
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mWarlordCommendRoomObserver);
+    }
+
+    /**
+     * Cancels the current recommended-room request, if any; the view receives no result for it.
+     */
+    public void cancelWarlordCommendRoom() {
+        if (mWarlordCommendRoomObserver != null) {
+            mCompositeDisposable.remove(mWarlordCommendRoomObserver);
+            mWarlordCommendRoomObserver = null;
+        }
     }
 }
